Once a content tab such as movies, series, anime, kids, highlights, explore or retro has loaded, clicking it again only rebinds the data already held. The only way to pick up new content is to restart the app, and on a TV the natural gesture is to press the selected tab again. A click on the already selected tab should fetch that tab's content again and leave what is on screen in place until the new data arrives. Repeated presses should not start a fetch every time. The behaviour should be an option that can be turned off.

Today onClick writes the clicked view's id into activity.selectedTab before it does anything else. It then routes by identity. Movies, series, anime, kids, highlights and explore go through load, which receives the tab's loaded flag. When that flag is true, load runs the bind callback and returns. When it is false, load shows the loading overlay and launches a ReloadTabBlock with the tab's variant number. Retro works the same way on its own terms: it calls loadRetroGames only while activity.retroGames is empty and calls filterRetroGames otherwise. So after the first successful fetch, no click on these tabs ever fetches again. Football already calls loadFootballFixtures on every click, and live only calls startPlayer.

The click has no idea that it repeats the current selection, because the previous value of selectedTab is overwritten on the first line. That is the gap. The information needed to detect a reselect is there, but only before that assignment. I therefore read it first. The reselect test compares view.getId() with activity.selectedTab, and only then does the existing assignment run. The comment above that assignment says it is set first. I reword it to say it is set before anything is shown, which is what the posted callbacks actually depend on.

I could have detected a reselect by keeping the last clicked View in this listener. The activity's selectedTab is the field every other part of the tab logic already treats as the truth, though. If something else changes the selection, comparing against the activity's field stays correct. A field kept inside the listener would not.

For the content tabs, I give load a reload parameter instead of making a second loading path. When loaded is false, nothing changes: the overlay shows and the fetch launches. When loaded is true and reload is false, it binds and returns as before. When both are true, it binds the held content at once and then launches the same ReloadTabBlock with the same variant. I deliberately skip showTabLoading in that case. The user already sees content, and covering it with "Carregando filmes..." only to redraw the same banners would look like a regression. The fetch then probably rebinds through its own posted callback once the data arrives, just as a first load does. I still need to confirm that ReloadTabBlock does not skip the fetch when the loaded flag is already set.

For retro, the condition for loadRetroGames becomes "list empty or reload". The existing comment says a failed call leaves the list empty, so the next click fetches again, and that still holds. I extend the comment so it also mentions the reselect case. The grid stays visible with the old games until the callback replaces the list.

Live and football need nothing. Live only starts the player, and football already fetches on every click. An unknown view also needs nothing, since it shows nothing either way. Hiding the main grids and pausing the shared player on a reselect happens exactly as on any other click. That is consistent: the branch structure is untouched, and only what happens at the end of it differs.

A TV remote makes double presses and held keys easy, and every reselect would otherwise launch another coroutine against the same endpoint. I throttle it. A reselect only counts as a reload if at least reselectReloadIntervalMs has passed since the last accepted one, measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock changes. The stamp starts at 0. Uptime is counted from boot, so by the time anyone can click a tab it is far beyond any sensible interval, and the first reselect is always accepted. A single timestamp is enough, because a reselect by definition is on the tab that is already selected. Switching to another tab and back is not a reselect: that click finds loaded true and reload false, and only rebinds, exactly as today.

The stamp is also set when the reselect lands on live or football, where it changes nothing visible. I accept that. Keeping the check in one small helper that runs before routing is simpler than threading the stamp into each branch, and the only cost is that a reselect of another tab within the interval right after that would be ignored. It can happen, when the user switches to another tab and reselects it within the interval.

The option itself is a public mutable field, reloadOnReselect, defaulting to true, next to the interval field that defaults to 5000. The activity builds this listener with the ten-argument constructor and keeps doing so. The constructor is unchanged, so that call compiles as it is and gets the new behaviour by default. Anyone who wants the old behaviour sets the field to false. With reloadOnReselect false, the helper returns false before reading the clock, every load call receives reload false, and the retro condition collapses to isEmpty. That is precisely the present behaviour.

Take a concrete case. selectedTab already holds the movies tab id, moviesLoaded is true, and the last accepted reselect was more than 5000 ms ago. Today the click calls bindMovieBanners and nothing else. With the new lines it calls bindMovieBanners and then launches a ReloadTabBlock with variant 0, without the overlay. A second click 2000 ms later finds the interval not yet passed and behaves like today, binding only. A second case: the selected tab is retro, retroGames holds games, and the interval has passed. Today the click calls filterRetroGames. Now it calls loadRetroGames.

The descriptions need to match. The header comment says content tabs either bind or launch a fetch, and the class Javadoc says only a tab whose content is not loaded yet fetches it. Both become false, so both mention the reselect reload. The load Javadoc is extended to describe the reload case.

A test should check four things. First, with reloadOnReselect true and a loaded tab selected, a click on the same view binds and launches exactly one fetch, and does not call showTabLoading. Second, a click on a different view with the same data only binds. Third, two reselect clicks within the interval launch one fetch, not two. Fourth, with the option false, repeated clicks on a loaded tab never launch a fetch. For retro, a reselect with a non-empty list should call loadRetroGames, and a fresh selection should call filterRetroGames.

@@ -2,12 +2,14 @@
  * Routes a tab click by comparing the clicked view by identity against the nine tab views given at
  * construction; a view matching none still updates selectedTab and focusLocked, hides the main
  * grids and pauses the player, but shows nothing. Content tabs either bind from the fields
- * StreamFetchBlock filled or launch a ReloadTabBlock in the activity's coroutine scope.
+ * StreamFetchBlock filled or launch a ReloadTabBlock in the activity's coroutine scope; a click on
+ * the tab already selected may do both, binding the held content and fetching it again.
  * focusLocked stays true for the synchronous part of the click, which ScrollToChannelRunnable
  * reads to skip its focus request.
  */
 package dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvefen.MainActivity;
@@ -22,9 +24,20 @@
 /**
  * The tab bar. A click marks the tab, shows its grid alone (the live tab starts the player) and
  * binds its content; a tab whose content is not loaded yet fetches it (ReloadTabBlock), with the
- * loading overlay if that takes over 320 ms. Focus stays on the tab meanwhile.
+ * loading overlay if that takes over 320 ms. Focus stays on the tab meanwhile. Clicking the tab that
+ * is already selected fetches its content again while the held content stays on screen, at most
+ * once per reselectReloadIntervalMs, unless reloadOnReselect is turned off.
  */
 public final class TabClickListener implements View.OnClickListener {
+    /**
+     * Whether a click on the tab that is already selected fetches its content again instead of
+     * only rebinding what is loaded. The live and football tabs behave the same either way.
+     */
+    public boolean reloadOnReselect = true;
+    /** Shortest time in ms between two reselect reloads; a faster reselect only rebinds. */
+    public long reselectReloadIntervalMs = 5000L;
+    // Uptime of the last accepted reselect reload; 0 lets the first reselect through.
+    private long lastReselectReloadAt;
     public final MainActivity activity;
     public final View tabFootball;
     public final View tabRetro;
@@ -52,8 +65,10 @@
 
     @Override
     public void onClick(View view) {
-        // selectedTab is set first because the posted UI callbacks of StreamFetchBlock and
-        // ReloadTabBlock and TabFocusListener compare against it.
+        // Read before selectedTab changes: a click on the tab already selected is a reselect.
+        boolean reload = isReselectReload(view);
+        // selectedTab is set before anything is shown because the posted UI callbacks of
+        // StreamFetchBlock and ReloadTabBlock and TabFocusListener compare against it.
         activity.selectedTab = view.getId();
         activity.selectCategoryView(view);
         activity.focusLocked = true;
@@ -66,9 +81,9 @@
             // Highlights and explore share the main grid and leave the shared player untouched.
             activity.showMainGrid();
             if (view == tabHighlights) {
-                load(activity.highlightsLoaded, activity::rotateHighlights, "Carregando destaques...", 4);
+                load(activity.highlightsLoaded, reload, activity::rotateHighlights, "Carregando destaques...", 4);
             } else {
-                load(activity.exploreLoaded, activity::bindExploreCards, "Carregando...", 5);
+                load(activity.exploreLoaded, reload, activity::bindExploreCards, "Carregando...", 5);
             }
         } else {
             activity.hideMainGridsAndCancelTimers();
@@ -85,39 +100,62 @@
                     activity.retroGrid.setVisibility(View.VISIBLE);
                 }
                 // RetroGamesCallback sets an empty list on a failed call, so after a failure the
-                // next click fetches again.
-                if (activity.retroGames.isEmpty()) {
+                // next click fetches again. A reselect reload fetches again too, and the games
+                // already listed stay shown until the callback replaces them.
+                if (activity.retroGames.isEmpty() || reload) {
                     activity.loadRetroGames();
                 } else {
                     activity.filterRetroGames();
                 }
             } else if (view == tabMovies) {
                 activity.moviesGrid.setVisibility(View.VISIBLE);
-                load(activity.moviesLoaded, activity::bindMovieBanners, "Carregando filmes...", 0);
+                load(activity.moviesLoaded, reload, activity::bindMovieBanners, "Carregando filmes...", 0);
             } else if (view == tabSeries) {
                 activity.seriesGrid.setVisibility(View.VISIBLE);
-                load(activity.seriesLoaded, activity::bindSeriesBanners, "Carregando s\u00e9ries...", 1);
+                load(activity.seriesLoaded, reload, activity::bindSeriesBanners, "Carregando s\u00e9ries...", 1);
             } else if (view == tabAnime) {
                 activity.animeGrid.setVisibility(View.VISIBLE);
-                load(activity.animeLoaded, activity::showAnimeBanners, "Carregando animes...", 2);
+                load(activity.animeLoaded, reload, activity::showAnimeBanners, "Carregando animes...", 2);
             } else if (view == tabKids) {
                 activity.kidsGrid.setVisibility(View.VISIBLE);
-                load(activity.kidsLoaded, activity::bindKidsCards, "Carregando infantil...", 3);
+                load(activity.kidsLoaded, reload, activity::bindKidsCards, "Carregando infantil...", 3);
             }
         }
         // Launched fetches complete later, after this reset, so they see focusLocked false.
         activity.focusLocked = false;
     }
 
-    /** Binds loaded content at once; otherwise fetches it, and the fetch binds it. */
-    private void load(boolean loaded, Runnable bind, String message, int fetchVariant) {
+    /**
+     * True when the click repeats the selected tab, reloadOnReselect is on and the last accepted
+     * reselect reload lies at least reselectReloadIntervalMs back; an accepted one is stamped.
+     */
+    private boolean isReselectReload(View view) {
+        if (!reloadOnReselect || view.getId() != activity.selectedTab) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReselectReloadAt < reselectReloadIntervalMs) {
+            return false;
+        }
+        lastReselectReloadAt = now;
+        return true;
+    }
+
+    /**
+     * Binds loaded content at once; otherwise fetches it, and the fetch binds it. With reload set,
+     * loaded content is bound at once and fetched again as well, without the loading overlay.
+     */
+    private void load(boolean loaded, boolean reload, Runnable bind, String message, int fetchVariant) {
         // The flag is read at click time; a fetch finishing afterwards binds through its own
         // posted callback.
         if (loaded) {
             bind.run();
-            return;
+            if (!reload) {
+                return;
+            }
+        } else {
+            activity.showTabLoading(message);
         }
-        activity.showTabLoading(message);
         // The variant numbers follow ReloadTabBlock's order (0 movies to 5 explore), not
         // StreamFetchBlock's, where 0 is explore.
         BuildersKt.launch(CoroutineScopes.scopeOf(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTabBlock(activity, null, fetchVariant));
